The gift list for a room gets wrong rows when requests overlap. A page-2 answer sent before a pull-to-refresh is still appended if a new load-more has reached page 2 again, so rows appear twice. If page 2 fails while page 3 is already on its way, page 3 is appended anyway and page 2's rows never show up. Answers from before the latest refresh should be ignored, pages should only be appended in order, and a failed or dropped page should be requested again by the next load-more.

Today each request captures `reqPage`, and the success handler decides what to do from that number alone. Page 1 replaces `data`. Any later page is appended when `data` is not null and `reqPage <= page`. Otherwise `rollBackPage(reqPage)` runs, which steps `page` back by one only when `page == reqPage`. The refresh listener resets `page` to 1 and does nothing else. Nothing ties a response to the refresh it was sent under, and nothing records which pages are actually in `data`.

That leads to two faults. The first is stale answers. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so `page` is 1, and then loads more twice, so `page` is 3 again. The old page-3 answer arrives with `reqPage` 3, which is `<= page` 3, and `data` is not null, so it is appended. The new page-3 answer is appended as well, and those rows are shown twice. The second fault is gaps. Say page 1 is loaded and both page 2 and page 3 are in flight, so `page` is 3. Page 2 fails, and `rollBackPage(2)` does nothing because `page` is 3. Page 3 then succeeds and is appended directly after page 1, so page 2 is silently missing.

For the stale case I add a counter, `generation`, that the refresh listener increments. `getCondition` captures it next to `reqPage`. The success handler returns at once when the captured value no longer matches, before parsing and without a toast, so `data`, `page` and `hasNext` are untouched. I use a counter rather than comparing page numbers, because the page numbers of two refreshes overlap by design. That overlap is exactly why `reqPage <= page` cannot tell them apart.

For ordering I track `loadedPage`, the highest page in `data` within the current refresh. The refresh listener resets it to 0. A later page is appended only when `reqPage == loadedPage + 1`. Page 1 still always replaces, so when `loadedPage` is 0 the replace branch is the only way in, and leftover rows from the previous refresh cannot be extended. After a page is accepted, `loadedPage` becomes `reqPage`.

`rollBackPage` also has to change. The old test `page == reqPage` misses the case where a newer load-more has already moved `page` on, which is what causes the gap. It now takes the captured generation as well, does nothing for a request from an older refresh, keeps the rule that page 1 is never rolled back, and when `page > loadedPage` sets `page` back to `loadedPage`. The next load-more then asks for the first missing page. Because a rollback can pull `page` below a page that still lands in order, accepting a page also sets `page` to `Math.max(page, reqPage)`. Without that, a later load-more would ask for a page that is already loaded, and it would be dropped. The call in the refused-append branch, the one in the failure branch and the one in `onError` all pass both values.

Back to the gap example under the new logic. Page 2 fails while `page` is 3 and `loadedPage` is 1, so `page` becomes 1. Page 3 then arrives, fails `3 == 1 + 1`, and is dropped. The next load-more asks for page 2. In another order, page 3 arrives first while page 2 is still pending. It is dropped and `page` becomes 1. Page 2 is then appended, `loadedPage` becomes 2 and `page` becomes 2, so the next load-more asks for page 3. In the stale example, the old page-3 answer carries the previous generation and is ignored, and its failure could not move `page` either.

There are a few edge cases. A load-more sent during a refresh, before page 1 comes back, asks for page 2 under the new generation. That answer is refused because `loadedPage` is 0, `page` drops to 0, and the page-1 answer then sets `loadedPage` and `page` to 1. A failed refresh of page 1 still never rolls back. `hasNext` keeps its rule of changing only for accepted answers. The load-more listener, `finishLoadMore` and the request parameters stay as they are. The comments on the refresh reset, on the fields and on `rollBackPage` describe the new behaviour.

A test should simulate callbacks that arrive out of order and check three things. A late answer sent before a refresh adds no rows. A page whose predecessor failed is not appended, and the next load-more asks for the missing page. An out-of-order page that was dropped leaves `page` such that the following request is the next unloaded page.

@@ -75,6 +75,18 @@
     private boolean hasNext = true;
     private int page = 1;
 
+    /**
+     * The highest page whose rows are in data, counted within the current refresh. 0 until the
+     * page 1 response of that refresh has been accepted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Bumped on every refresh. Responses to requests sent under an older value are ignored, so a
+     * late answer from before a refresh can neither be appended nor move page.
+     */
+    private int generation = 0;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
@@ -82,8 +94,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes the response replace data instead of appending to it.
+                // Resetting to 1 makes the response replace data instead of appending to it, and
+                // the new generation makes responses still in flight from before this refresh stale.
                 page = 1;
+                loadedPage = 0;
+                generation++;
 
                 getCondition();
                 refreshFind.finishRefresh(1000);
@@ -118,6 +133,7 @@
         // Captures the page at send time, because a refresh or another load-more can change page
         // before this response arrives.
         final int reqPage = page;
+        final int reqGeneration = generation;
         httpParams.put("page", reqPage);
         Tools.getSign(httpParams);
 
@@ -126,6 +142,12 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has been replaced, so it is dropped without touching data, page or hasNext.
+                if (reqGeneration != generation) {
+                    return;
+                }
+
                 Type contentType = new TypeToken<BaseBean<GiftListBean>>(){}.getType();
                 BaseBean<GiftListBean> questionBean = GsonHelper.gson.fromJson(response.body(), contentType);
 
@@ -133,12 +155,19 @@
 
                     if (reqPage == 1) {
                         data = questionBean.getData().getData();
-                    } else if (data != null && reqPage <= page) {
+                    } else if (data != null && reqPage == loadedPage + 1) {
                         data.addAll(questionBean.getData().getData());
                     } else {
-                        rollBackPage(reqPage);
+                        // Pages are only appended in order; an answer that overtook the page
+                        // before it is dropped and requested again by a later load-more.
+                        rollBackPage(reqGeneration, reqPage);
                         return;
                     }
+
+                    loadedPage = reqPage;
+                    // A rollback caused by a dropped later page may have left page behind the
+                    // page just accepted.
+                    page = Math.max(page, reqPage);
 
                     // Updated only after the result has been accepted, so a dropped response does
                     // not change hasNext.
@@ -149,7 +178,7 @@
                 } else {
                     // On failure, data and hasNext keep their values, page steps back to the last
                     // loaded page, and the server message is shown.
-                    rollBackPage(reqPage);
+                    rollBackPage(reqGeneration, reqPage);
                     UIhelper.ToastMessage(questionBean.getMsg());
                 }
             }
@@ -162,18 +191,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                rollBackPage(reqPage);
+                rollBackPage(reqGeneration, reqPage);
             }
         });
     }
 
     /**
-     * Steps page back only for requests beyond page 1, and only if no later refresh or load-more
-     * has moved page since. Example: page 2 fails while page is 2, so page becomes 1.
-     */
-    private void rollBackPage(int reqPage) {
-        if (reqPage > 1 && page == reqPage) {
-            page = reqPage - 1;
+     * Moves page back to the last accepted page after a request beyond page 1 failed or was
+     * dropped, but only while that request still belongs to the current refresh. Example: page 2
+     * fails while page 1 is loaded and page is 3, so page becomes 1. A failure of a request sent
+     * before the latest refresh leaves page alone.
+     */
+    private void rollBackPage(int reqGeneration, int reqPage) {
+        if (reqGeneration == generation && reqPage > 1 && page > loadedPage) {
+            page = loadedPage;
         }
     }
 
